The borrow form checks the borrower's name and phone but sends the amount exactly as typed. An empty amount, zero, letters or a value with many decimal places all go to the server as a borrow request. The user then only gets a generic error toast back, or the request is accepted with a meaningless amount. The amount should be checked on the device together with the other fields. It must be a positive number with at most two decimal places. When it is not, the amount field should show its own error and no request should be sent.

Today `loan()` reads four fields, passes each through `StringUtils.clearStringSpace`, and validates two of them. The name only has to be non-null. The phone has to be non-null and exactly 11 characters long. Each check sets or clears its field's error and lowers `isLoan` on failure. Only when `isLoan` is still true does the progress dialog appear and the POST go out. The amount `money` is never checked. It goes straight into `paramsMap.put("money", money)`, so the form posts whatever was typed.

Here is what that gives today. An amount of "5000" posts "5000", which is fine. An amount of "abc" posts "abc". An amount of "0" posts "0". An empty field probably yields null from `clearStringSpace`, judging by how the name check treats null as missing. That null then goes into the map, and what `ParamsUtils.getParams` does with it still has to be checked. In each bad case the user waits on the progress dialog for a round trip. The reply then lands in the `ResultCode.getInstance(code)` branch or the parse-error toast. Neither message names the field that was wrong.

The fix belongs next to the existing checks and follows their pattern. It adds a third block that calls `setError` on `mTenderMoneyEd` with a message on failure, clears it on success, and sets `isLoan` to false when the amount is bad. The comment above the checks promises that every invalid field shows its error at once and a now-valid field has its old error cleared. The amount block keeps that promise too, so it must not return early. That comment currently says "Both checks", and it has to say all three.

I keep the decision in a small private helper that returns the error text, or null when the amount can be sent. The amount has three distinct failures, each with its own message, and inlining them would turn the flat sequence of checks in `loan()` into nested branches. The helper returns a message rather than a boolean, so `loan()` stays one if/else like its neighbours.

For the format I use a pattern of one or more digits, optionally followed by a point and one or two digits. I first considered parsing straight away with `new BigDecimal(money)`. But that accepts "1e3", "+5" and "-5", and sending "1e3" to a server that expects a plain amount is no better than today. The pattern rejects signs, exponents, a trailing point and more than two decimals in one step. Once the pattern matches, the string is guaranteed to parse, so `new BigDecimal(money).signum() == 0` can safely detect amounts like "0", "00" or "0.00". Comparing the string to "0" would miss those. This needs an import of `java.math.BigDecimal`. I hold the pattern in a private static final field, though `money.matches` still compiles it on every call.

The messages are plain Chinese literals, like the toasts already in this file. New string resources would need a change outside this class. `setError` takes a CharSequence, so literals work the same as the `getResources().getString(...)` results used for the name and phone.

Here are the new results for the same inputs. "5000" passes the pattern, is above zero, and posts "5000" unchanged. "abc" fails the pattern and sets the format error. "0.00" matches the pattern, but its signum is zero, so it sets the must-be-above-zero error. "12.345" fails the pattern on the third decimal. A null amount gets its own "please enter the amount" message before any pattern check runs. An empty string, if `clearStringSpace` ever returns one, fails the pattern. In each failing case the request is not built, the dialog never shows, and the name and phone errors still appear alongside if those fields are also wrong.

I deliberately do not normalise the amount before sending. It would be tempting to send `stripTrailingZeros().toPlainString()`. But what the server stores should not change, and any valid input already reaches it exactly as typed today. I also add no upper limit, because nothing in this class or its replies says what one would be. The purpose field stays optional, as before.

The class header says the screen "checks the name and phone". That becomes false, so it should mention the amount as well. Nothing outside the class changes. `HomeActivity` starts the screen with `startAfterLogin(MemberLoanActivity.class)`, and that is unaffected. The helper is private and takes only the cleaned string.

A test should cover the helper's table of inputs. "5000" and "0.5" return null. Null returns the missing-amount message. "abc", "1e3", "-5", "5." and "12.345" return the format message. "0" and "0.00" return the above-zero message. At the screen level, a test with a valid name and phone but amount "0" should see an error on the amount field and no request sent. A following valid amount should clear that error.

@@ -1,6 +1,7 @@
 /*
- * Collects a borrower's name, phone, amount and purpose on one screen, checks the name and phone,
- * and posts all four fields as a borrow request. Nothing is read until the loan button is tapped.
+ * Collects a borrower's name, phone, amount and purpose on one screen, checks the name, phone and
+ * amount, and posts all four fields as a borrow request. Nothing is read until the loan button is
+ * tapped.
  * onClick then calls loan(), which validates the fields, shows a progress dialog, builds the
  * request parameters and sends them by POST. The response callbacks turn the server's error_code
  * into a toast, close the screen on success, and dismiss the progress dialog in every branch.
@@ -32,6 +33,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -40,6 +42,12 @@
  * 会员借款
  */
 public class MemberLoanActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * A plain amount: digits, optionally followed by a point and one or two decimals. Signs,
+     * exponents and a trailing point do not match.
+     */
+    private static final String MONEY_PATTERN = "\\d+(\\.\\d{1,2})?";
 
     /**
      * Kept because inside the request callbacks this refers to the anonymous callback, not the
@@ -106,8 +114,8 @@
         String money = StringUtils.clearStringSpace(mTenderMoneyEd.getText().toString());
         String purpose = StringUtils.clearStringSpace(mTenderLoanUserEd.getText().toString());
 
-        // Both checks run even after one fails, so every invalid field shows its own error at
-        // once, and a field that now passes has its earlier error cleared.
+        // All three checks run even after one fails, so every invalid field shows its own error
+        // at once, and a field that now passes has its earlier error cleared.
         boolean isLoan = true;
         if (people == null) {
             mTenderPeoEd.setError(getResources().getString(R.string.tender_loan_people_hint));
@@ -123,6 +131,15 @@
             isLoan = false;
         } else {
             mTenderPhoneEd.setError(null);
+        }
+
+        // The amount must be a plain number above zero with at most two decimals; see checkMoney.
+        String moneyError = checkMoney(money);
+        if (moneyError != null) {
+            mTenderMoneyEd.setError(moneyError);
+            isLoan = false;
+        } else {
+            mTenderMoneyEd.setError(null);
         }
 
         if(isLoan){
@@ -196,4 +213,23 @@
                     });
         }
     }
+
+    /**
+     * Returns the error text for the entered amount, or null when it can be sent as typed. A
+     * missing amount, one that is not a plain number with at most two decimals, and zero are
+     * each reported with their own message.
+     */
+    private String checkMoney(String money) {
+        if (money == null) {
+            return "请输入借款金额";
+        }
+        if (!money.matches(MONEY_PATTERN)) {
+            return "借款金额格式不正确，最多保留两位小数";
+        }
+        // The pattern guarantees the string parses; this catches "0", "00" and "0.00" alike.
+        if (new BigDecimal(money).signum() == 0) {
+            return "借款金额必须大于0";
+        }
+        return null;
+    }
 }
